The number-memory result screen shows only an accuracy percentage. The player cannot see how many digits they got right or what the score was out of. Please show the raw count next to the percentage, for example "87.50% (70/80)".

There is also a gap. When the run's type is neither the decimal nor the binary variant, no accuracy is worked out at all. The screen then reads "正确率null" and the saved score carries a null accuracy. Such runs should be scored against the number of target digits actually shown, so that both the count and the percentage appear and are saved.

Today onCreate counts `rightNum` by pairing each target row with its answer map. It then sets `percent` only inside two `if` blocks, one for "NoErJinZhiShuZi" and one for "ErJinZhiShuZi". Each block multiplies the row count by a fixed per-row total, 40 or 60. The label is then set to "正确率" + percent. The denominator never leaves those two expressions, so the screen cannot show "70 of 80". The player sees a percentage with no sense of scale.

The same structure causes the null case. If the "ShuZiType" extra is missing or has any other value, neither block runs. `percent` keeps its initial null, and string concatenation prints "正确率null". The save button later passes that same `percent` into the request entity, so a null accuracy would be posted. The field's own comment already admits that it stays null for other types.

To show a count I need the total as a value of its own, not buried in two calls to getPercent. I will pull the choice of total into a small private method, getTotalNum, which takes the type. For the two known types it returns exactly what the current expressions compute: rows × 40 and rows × 60. For any other type it sums the sizes of the target rows in MyApplication.getListviewItemsData(). That is the number of positions the counting loop actually compares, so rightNum can never exceed it.

I considered leaving unknown types alone and showing only the count there. That would still leave "null" on screen and a null in the saved score. Falling back to the real number of targets is the only denominator the data itself supports. I also considered guarding getPercent against a zero total. Known types with no rows already call getPercent(0, 0) today, so the empty case already behaves a certain way. I keep calling getPercent unconditionally so that this stays as it is. An unknown type with no rows now goes down the same path.

Here is an example with the decimal type, two rows and 70 right. Today the label reads "正确率87.50%". With the change it reads "正确率87.50% (70/80)", and the saved percent is still "87.50%". The second example is a missing type with two target rows of 40 digits each and 70 right. Today the label reads "正确率null" and null is posted. With the change the total is 80, the label reads "正确率87.50% (70/80)", and "87.50%" is saved. The binary type with one row and 45 right gives "75.00% (45/60)".

The save request keeps the same fields and the same percent format, so nothing changes for the server. The only observable difference is that unknown types now send a real percentage instead of null. The label text changes for every run because the count is appended. A Robolectric test, which builds this activity from an intent, would notice that if it checks the accuracy label.

Two comments become false and need mending. The comment on `percent` says it stays null for other types; it is now always set from rightNum and the chosen total. The file header says the screen fills in "the accuracy"; it should mention the count out of the total. The comment above the percent calculation keeps its worked example and adds the label it now produces.

Tests should pin down three things. A decimal run with known answers should show "(right/rows×40)" after the percent. A binary run should use rows×60. A run started without "ShuZiType" should show the target count as the denominator and no longer contain "null". Each of these can be built with an intent and preset data in MyApplication, as the existing activity test probably does.

@@ -3,7 +3,8 @@
  * screen or post the score once. onCreate counts correct answers by pairing each target list in
  * MyApplication.getListviewItemsData() with the answer map at the same index in
  * getListviewItemsMap(). It then fills in the level, either the elapsed clock string or the
- * listening interval, and the accuracy. The score post reuses the same level, percent and clock
+ * listening interval, and the accuracy together with the right count out of the scored total.
+ * The score post reuses the same level, percent and clock
  * state that onCreate and MyApplication hold. Home clears the answer map and the clock string,
  * while back clears only the map.
  */
@@ -61,7 +62,8 @@
 	private int level;
 	private FinalHttp finalHttp;
 	/**
-	 * Set in onCreate only for the two known ShuZiType values; for any other type it stays null.
+	 * Set in onCreate from the right count and the total chosen by getTotalNum: the fixed per-row
+	 * totals for the two known ShuZiType values, and the number of target digits for any other.
 	 */
 	private String percent;
 	/**
@@ -105,16 +107,11 @@
 			time_logo_bg.setText("播放间隔 " + MyApplication.getTingjiTime() + "秒");
 		}
 		// Each decimal row is scored out of 40 and each binary row out of 60; for example, 2
-		// decimal rows with 70 right gives 70/80, which is "87.50%".
-		if ("NoErJinZhiShuZi".equals(shuzitype)) {
-			percent = getPercent(rightNum, MyApplication.getListviewItemsData()
-					.size() * 40);
-		}
-		if ("ErJinZhiShuZi".equals(shuzitype)) {
-			percent = getPercent(rightNum, MyApplication.getListviewItemsData()
-					.size() * 60);
-		}
-		right_logo_bg.setText("正确率" + percent);
+		// decimal rows with 70 right gives 70/80, which is "87.50%" and shows as
+		// "正确率87.50% (70/80)".
+		int totalNum = getTotalNum(shuzitype);
+		percent = getPercent(rightNum, totalNum);
+		right_logo_bg.setText("正确率" + percent + " (" + rightNum + "/" + totalNum + ")");
 
 		finalHttp = new FinalHttp();
 
@@ -132,6 +129,26 @@
 		DecimalFormat df1 = new DecimalFormat("0.00%");
 		result = df1.format(tempresult);
 		return result;
+	}
+
+	/**
+	 * Decimal runs are scored out of 40 per row and binary runs out of 60 per row. Any other
+	 * type falls back to the number of target digits actually shown, which is every position
+	 * the right count in onCreate compares.
+	 */
+	private int getTotalNum(String shuzitype) {
+		int rows = MyApplication.getListviewItemsData().size();
+		if ("NoErJinZhiShuZi".equals(shuzitype)) {
+			return rows * 40;
+		}
+		if ("ErJinZhiShuZi".equals(shuzitype)) {
+			return rows * 60;
+		}
+		int total = 0;
+		for (int i = 0; i < rows; i++) {
+			total += MyApplication.getListviewItemsData().get(i).size();
+		}
+		return total;
 	}
 
 	@Override
